The recipe setup relies on every mod block and item already being created, but it never says so when it goes wrong. If the block or item initialisation is skipped or runs late, registration fails deep inside a recipe call, with an error that does not say which block or item was missing. The log also gives no sign that crafting registration ran or how far it got. I want the log to name any missing block or item up front and to mark the main stages of recipe registration, so a bad init order or a half-finished setup is obvious without a debugger.

`init` reads static fields from `SBlocks` and `SItems` directly: `lightBulbOff`, `campfire`, `candle`, `chimney`, `particleBox` and the other blocks, plus `wax`, `kerosene` and `bucket` from `SItems`. The mod's main class calls `SCrafting.init()` in a single step. Nothing in this method checks that those fields are set before they go into `new ItemStack(...)` or into a recipe's ingredient list. If any of them is still null, the failure probably surfaces inside `ItemStack` or `GameRegistry.addRecipe`. At that point the message describes a bad recipe or a null pointer, not the field that caused it. The first recipe alone touches `SBlocks.lightBulbOff`, so a wrong init order fails immediately and says nothing useful.

The clearest diagnostic is a check at the top of `init` that names each mod field the method uses and reports the null ones. I will add a small private helper, `checkRegistered(String name, Object value)`. It logs one severe line naming a null field and returns 1, or returns 0 if the field is set. `init` adds up these results over all fourteen fields. If the total is above zero, it logs a summary that gives the count and says that `SBlocks` and `SItems` must be initialised first. Vanilla `Blocks` and `Items` fields are left out because the mod does not control when they are set.

I keep the current behaviour after the check. Stopping early or throwing a new exception would change what the caller sees, and the task only asks for better information. So with a missing field, `init` logs the diagnostics and then runs into the same failure it runs into today. The difference is that the log already names the cause. This also keeps the method's contract with the main class exactly as it is.

For the logger I use Forge's `FMLLog`, from the same `net.minecraftforge.fml.common` package tree as `GameRegistry`, which the file already imports. That avoids a new logging dependency and sends the output to the normal mod log. Its `info` and `severe` methods take a format string and arguments, which fits the `%d` counts and `%s` names I need. The only structural additions are the import and the `checkRegistered` helper.

Beyond the up-front check, I add progress lines at the natural stages. An info line at the start says registration has begun. After the wax loop, a line reports `waxIngredients.length * waxIngredients.length` recipes. The count is computed from the array, so it stays correct if an ingredient is added later. After the metadata 15 chimney recipe, a line says 16 chimney recipes were added for metadata 0 to 15, matching the sixteen calls in that block. A final line at the end of `init` says registration finished. If a later call throws, the last progress line in the log shows roughly which stage was reached. I considered wrapping every `addRecipe` call to count them one by one. That would touch almost every line of the method for little gain over stage markers.

Edge cases: `checkRegistered` passes its value as `Object`, so blocks and items both fit without overloads. The helper only reads the value and never dereferences it. The summary appears only when `missing` is above zero, so a healthy start adds no severe lines. Recipe order, outputs, amounts (including the 3 chimneys for metadata 14) and ingredients stay exactly the same.

Example with a correct init order: the log shows "SCrafting.init: registering crafting recipes", then "SCrafting.init: added 9 wax recipes", then "SCrafting.init: added 16 chimney recipes (metadata 0 to 15)", and finally "SCrafting.init: finished registering crafting recipes". Today, the same run logs nothing from this class. Example with `SItems.wax` still null: today the method reaches the candle recipe and fails without naming `wax`. With the change, the log first shows "SCrafting.init: SItems.wax is null", then "SCrafting.init: 1 required block(s) or item(s) are null; SBlocks and SItems must be initialised before crafting recipes are added", and then the same failure follows.

A test should call `init` with one mod field left null and assert that the severe line names exactly that field and that the summary count is 1. With all fields set, it should assert that no severe line appears and that the wax line reports 9. The recipe list itself should compare equal to what it is today.

@@ -13,12 +13,35 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class SCrafting 
 {
  public static void init()
  {
+	 // Every mod block and item used below must already be set by SBlocks and SItems; report the
+	 // missing ones by name so a wrong init order is easy to spot in the log.
+	 int missing = 0;
+	 missing += checkRegistered("SBlocks.lightBulbOff", SBlocks.lightBulbOff);
+	 missing += checkRegistered("SBlocks.campfire", SBlocks.campfire);
+	 missing += checkRegistered("SBlocks.candle", SBlocks.candle);
+	 missing += checkRegistered("SBlocks.glowstoneLampWood", SBlocks.glowstoneLampWood);
+	 missing += checkRegistered("SBlocks.glowstoneLampIron", SBlocks.glowstoneLampIron);
+	 missing += checkRegistered("SBlocks.lantern", SBlocks.lantern);
+	 missing += checkRegistered("SBlocks.lavaLamp", SBlocks.lavaLamp);
+	 missing += checkRegistered("SBlocks.lanternCandle", SBlocks.lanternCandle);
+	 missing += checkRegistered("SBlocks.ceilingLampOff", SBlocks.ceilingLampOff);
+	 missing += checkRegistered("SBlocks.chimney", SBlocks.chimney);
+	 missing += checkRegistered("SBlocks.particleBox", SBlocks.particleBox);
+	 missing += checkRegistered("SItems.wax", SItems.wax);
+	 missing += checkRegistered("SItems.kerosene", SItems.kerosene);
+	 missing += checkRegistered("SItems.bucket", SItems.bucket);
+	 if (missing > 0)
+		 FMLLog.severe("SCrafting.init: %d required block(s) or item(s) are null; SBlocks and SItems must be initialised before crafting recipes are added", missing);
+	 
+	 FMLLog.info("SCrafting.init: registering crafting recipes");
+	 
 	 // Each pattern string is one grid row and spaces are empty cells; each following char and
 	 // ingredient pair says what a letter stands for. This recipe yields 2 bulbs.
 	 GameRegistry.addRecipe(new ItemStack(SBlocks.lightBulbOff, 2), new Object[] 
@@ -60,6 +83,7 @@
 	 for (int i = 0; i < waxIngredients.length; ++i)
 		 for (int j = 0; j < waxIngredients.length; ++j)
 			 GameRegistry.addShapelessRecipe(new ItemStack(SItems.wax,2),waxIngredients[i],waxIngredients[j]);
+	 FMLLog.info("SCrafting.init: added %d wax recipes", waxIngredients.length * waxIngredients.length);
 	 
 	 // The ItemStack with damage 0 accepts only that metadata of the third ingredient.
 	 GameRegistry.addShapelessRecipe(new ItemStack(SItems.kerosene,1), Items.field_151044_h, Items.field_151044_h,new ItemStack(Items.field_151068_bn,1,0));
@@ -89,12 +113,25 @@
 	 // Metadata 14 yields 3 chimneys instead of 6.
 	 GameRegistry.addRecipe(new ItemStack(SBlocks.chimney,3,14), s, s, s, 'X', Blocks.field_150333_U);
 	 GameRegistry.addRecipe(new ItemStack(SBlocks.chimney,6,15), s, s, s, 'X', Blocks.field_150341_Y);
+	 FMLLog.info("SCrafting.init: added 16 chimney recipes (metadata 0 to 15)");
 	 
 	 // Eight 'a' cells surround a single SItems.bucket.
 	 GameRegistry.addRecipe(new ItemStack(SBlocks.particleBox,1), "aaa","ara","aaa",'a',Blocks.field_150347_e,'r',SItems.bucket);
 	 
 	 GameRegistry.addShapelessRecipe(new ItemStack(SItems.bucket,1), Items.field_151137_ax, Blocks.field_150478_aa, Items.field_151133_ar,Items.field_151110_aK);
 	 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F,4), Blocks.field_150325_L);
+	 
+	 FMLLog.info("SCrafting.init: finished registering crafting recipes");
+ }
+ 
+ // Logs a severe message naming a block or item field that is still null, and returns 1 for it so
+ // init can count the missing ones; returns 0 when the field is set.
+ private static int checkRegistered(String name, Object value)
+ {
+	 if (value != null)
+		 return 0;
+	 FMLLog.severe("SCrafting.init: %s is null", name);
+	 return 1;
  }
 
 }
